The create-timer dialog lets a user set both pickers to zero and confirm, which hands a duration of 0 seconds to the caller. A timer with no length is never useful, and every receiver of the value would have to guard against it. The dialog should not let the two pickers rest on 0 min 0 sec, so what it shows is always a duration of at least one second and confirming always passes that same duration. Every other combination, including a full hour and whole minutes, must stay available as today.

The dialog offers minutes from 0 to 60 and seconds from 0 to 59, and the two pickers know nothing about each other. Each setter stores whatever its own picker reports: `minutes = it` in one and `seconds = it` in the other. Zero is a valid entry in both ranges, so the pair 0 and 0 can be reached, and the comment above the minutes picker even states that this pick confirms 0. The header says that confirming passes the total in seconds to `onConfirm`, so the caller receives an empty timer. I don't know how the receiving side treats a zero; probably it starts something that is finished at once, and that is no good result for the user.

Neither range is wrong by itself. Zero minutes is needed for a 45 second timer, and zero seconds is needed for a plain five minutes. Only the combination is bad, so the lower end of the seconds has to depend on the chosen minutes. I put that rule in one small function, `secondsRangeFor`, which gives 1..59 when minutes is 0 and 0..59 otherwise. The seconds picker takes its range from it, and both setters use it to keep the stored value legal.

Two other places could hold the fix. Raising the total to 1 at confirmation would repair the number but leave the pickers showing 0 and 0, so the user would get something other than what the dialog displays. Ignoring the confirm click on a zero total would leave a button that does nothing without saying why. Keeping the pair valid while it is being picked avoids both problems, and the confirm callback needs no special case.

Changing the range alone is not enough. Take a user who has 1 min 0 sec and turns the minutes down to 0. Today that stores minutes 0 and leaves seconds at 0, for a total of 0. With only a dependent range, seconds would still be 0 while its picker offers 1..59, so the value would lie outside its own list. The minutes setter therefore also fits the seconds into the range for the new minutes, which turns that case into 0 min 1 sec and a total of 1. Both writes happen in the same callback, so I expect the pickers to be redrawn with a consistent pair.

The other order matters too. With minutes at 0 and seconds at 20, turning the seconds to 0 stores 0 today. Under the new range 0 is no longer on offer there, so the lowest pick is 1. I still clamp in the seconds setter, because a gesture on that picker might begin while minutes is above 0 and end after minutes has reached 0, reporting a value from the earlier range. The clamp costs one call and makes the rule hold whatever the picker reports.

Both setters are remembered with no keys, so I have to be sure they don't work on stale values. They go through the delegated state, for reading as well as writing, so the seconds setter sees the current minutes whenever it runs. The minutes setter uses its own incoming value for the range rather than the stored one. The comment there mentions only writing, so it should now cover reading as well.

For any pair other than 0 and 0 the clamp changes nothing. The opening 1 min 30 sec stays as it is, 0 min 45 sec is inside 1..59, and 60 min 0 sec is still a full hour. One small effect remains: someone who passes through 0 minutes with seconds at 0 and then goes back up keeps the 1 second and has to turn it back to 0. I accept that, since remembering the earlier seconds would need extra state for little gain.

A plain unit test can pin the rule without any UI: `secondsRangeFor(0)` is 1..59, while `secondsRangeFor(1)` and `secondsRangeFor(60)` are 0..59. A Compose test that turns the minutes from 1 to 0 with seconds at 0 and then expects `onConfirm` to receive 1 would cover the link between the pickers. The header and the comment that permits a zero pick both become false, so they need new wording.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog with a minutes picker (0 to 60) and a seconds picker (0 to 59), starting at 1 min
- * 30 sec; confirming passes the total in seconds to onConfirm, while dismissing calls onDismiss
- * with no value.
+ * Shows a dialog with a minutes picker (0 to 60) and a seconds picker (0 to 59, or 1 to 59 while
+ * minutes is 0), starting at 1 min 30 sec; confirming passes the total in seconds, always at least
+ * 1, to onConfirm, while dismissing calls onDismiss with no value.
  */
 package com.belvaro.feat2.timers.internal.dialog
 
@@ -23,6 +23,13 @@
 import com.chargemap.compose.numberpicker.NumberPicker
 import com.belvaro.compose.R
 import com.belvaro.compose.ui.SLDialog
+
+/**
+ * Seconds that can be picked next to the given [minutes]. With 0 minutes the range starts at 1, so
+ * the two picks never add up to an empty timer.
+ */
+internal fun secondsRangeFor(minutes: Int): IntRange =
+    if (minutes == 0) (1..59) else (0..59)
 
 @Composable
 internal fun CreateTimerDialog(
@@ -59,15 +66,17 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // The range reaches 60, so a full hour can be set on minutes alone. A pick of 0 min 0
-            // sec is allowed and confirms 0.
+            // The range reaches 60, so a full hour can be set on minutes alone. 0 is allowed too,
+            // for timers shorter than a minute.
             NumberPicker(
                 value = minutes,
                 onValueChange = remember {
                     {
-                        // This setter is remembered with no keys; it writes through the delegated
-                        // state, so it stays valid across recompositions.
+                        // This setter is remembered with no keys; it reads and writes through the
+                        // delegated state, so it stays valid across recompositions.
                         minutes = it
+                        // Going down to 0 min with 0 sec picked moves the seconds up to 1.
+                        seconds = seconds.coerceIn(secondsRangeFor(it))
                     }
                 },
                 range = (0..60),
@@ -79,15 +88,18 @@
                     "${it}min"
                 },
             )
-            // Seconds stop at 59, so each total maps to exactly one pair of picks.
+            // Seconds stop at 59, so each total maps to exactly one pair of picks. They start at 1
+            // while minutes is 0, so 0 min 0 sec cannot be picked.
             NumberPicker(
                 value = seconds,
                 onValueChange = remember {
                     {
-                        seconds = it
+                        // The minutes may have changed during the gesture, so the reported value
+                        // is checked against the current range.
+                        seconds = it.coerceIn(secondsRangeFor(minutes))
                     }
                 },
-                range = (0..59),
+                range = secondsRangeFor(minutes),
                 textStyle = MaterialTheme.typography.caption.copy(
                     color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
                     fontWeight = FontWeight.Bold
